Today the translation engine gets exactly one chance to start up. If that first attempt fails, the ready listener is told at once that initialization failed, and nothing tries again. A short network hiccup at startup can therefore leave the app unable to translate until the user restarts it.

Initialization should try again on its own a few times, waiting a bit longer before each new attempt. The listener should hear of a failure only after the last attempt has failed. If the engine turns out to be ready before a retry starts, the listener should simply be told it is ready.

Right now `initialize` has two paths. If `m_translate_engine.isInitialized()` is true, it calls `onReady` on the caller's listener directly. Otherwise it wraps the listener in an `OnInitializedListener` and passes that to the engine. The wrapper's `onInitialized(boolean success)` has only two outcomes. On success it initializes `Languages.INSTANCE` and calls `onReady`. On failure it calls `onInitFailed`. So one `false` from the engine is final, and nothing asks the engine to try again.

This matters because `TranslateManager.INSTANCE.initialize(m_ready_listener)` is called from the main activity at startup. An engine that has to reach a remote service to set itself up can fail for reasons that clear up within seconds. When that happens, the activity gets `onInitFailed`, and the app probably stays without a working engine for the rest of the session.

Retrying belongs in the wrapper, not in `initialize`. The wrapper is the object the engine calls back. It already stands between the engine and the caller, and it already decides which of the two listener methods to call. If `initialize` did the retrying, it would have to drive a loop over a callback API and create a new wrapper for every attempt. I also don't want every caller to write its own retry around `onInitFailed`. That would duplicate the same logic in each activity and would fire `onInitFailed` more than once per startup.

The limits are two constants: `MAX_INIT_ATTEMPTS` = 3 and `INIT_RETRY_DELAY_MS` = 1000. The wrapper counts attempts in a field `m_attempt`, starting at 1 for the attempt `initialize` starts itself. When a failure arrives and `m_attempt < MAX_INIT_ATTEMPTS`, the wrapper schedules another attempt instead of reporting failure. When `m_attempt` has reached the limit, it calls `onInitFailed` exactly as before, including the null check on the listener.

Retrying immediately on failure would likely hit the same transient condition again and use up all three attempts in a few milliseconds. So each retry waits. The delay is `INIT_RETRY_DELAY_MS << (m_attempt - 1)`, computed before the counter is incremented. The first failure waits 1000 ms, and the second waits 2000 ms. The wait is done with an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed`. This keeps the callback thread free and does not block anything. Using the main looper means the retry is posted the same way no matter which thread the engine reports on. That needs two new imports, `android.os.Handler` and `android.os.Looper`, which come from the same platform the file already uses for preferences.

The retry itself passes `OnInitializedListener.this` back to `m_translate_engine.initialize`. Reusing the same object keeps the attempt count and the caller's listener together. The inner class is non-static, so it can reach `m_translate_engine` through the enum instance. I use an anonymous `Runnable` rather than a lambda, to match the older Java style the file uses, such as its explicit `new TreeSet<String>()`.

One edge case is another `initialize` call that brings the engine up while this wrapper is waiting for its retry. Calling the engine's `initialize` again in that case would be pointless and might reset something. So the `Runnable` first checks `m_translate_engine.isInitialized()`. If that is true, it calls `onReady` on the listener, guarded for null, just as the wrapper's success branch does. It does not call `Languages.INSTANCE.initialize()` again, because whoever succeeded went through a wrapper that already did that.

Here is an example of a failing case. The engine reports `false`, then `false`, then `true`. Today the caller gets `onInitFailed` right after the first callback, and the later attempts never happen. With the change, the first failure schedules attempt 2 after 1000 ms. That attempt fails too and schedules attempt 3 after 2000 ms. The third callback with `true` runs the unchanged success branch: `Languages.INSTANCE.initialize()` and then `onReady`.

If the engine reports `false` three times, today's behaviour is one `onInitFailed` at once. The new behaviour is one `onInitFailed` after about 3000 ms of waiting plus the time the attempts take. Callers will notice that difference. The activity's failure handling, probably an error message, now appears a few seconds later than before, but it still appears only once.

The success path on the first attempt does not change: no handler post, no delay, same order of `Languages.INSTANCE.initialize()` and `onReady`. The path where the engine is already initialized is untouched, and so is the rule in its comment that the listener must not be null there. The getters for source and target languages are not involved. The header comment currently says that on failure the wrapper calls `onInitFailed`, which will no longer be true after a single failure. I'll reword it to describe the retries, and I'll add a short comment in `initialize` saying that failures are retried inside the wrapper. The engine interface and the listener interface keep their shapes, so nothing in the activity, the task, or the tests has to change. `m_attempt` is only read and written from the engine's callback and the posted runnable, which probably run one after another and never overlap.

A test should use a fake engine that returns a scripted sequence of results and should advance the main looper's clock. It should check five things: three failures produce exactly one `onInitFailed` and no `onReady`; a failure followed by a success produces exactly one `onReady` and no `onInitFailed`; the engine's `initialize` is called at most three times; the retries are spaced 1000 ms and then 2000 ms apart; and if the engine reports itself initialized before a pending retry runs, the listener gets `onReady` without the engine's `initialize` being called again.

@@ -2,13 +2,16 @@
  * Holds the one translation engine as an enum singleton and tells a listener when the engine is
  * ready. initialize answers at once if the engine is already set up. Otherwise it hands the engine
  * a wrapper listener: on success the wrapper first initializes the language list and then calls
- * onReady, and on failure it calls onInitFailed. The static getters read the source and target
+ * onReady. A failed attempt is retried a few times, each after a longer wait, and only when the
+ * last attempt fails does it call onInitFailed. The static getters read the source and target
  * language keys from the main activity's default shared preferences and fall back to the language
  * list's defaults.
  */
 package com.lorrotia.android.translate_common;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.util.Set;
@@ -18,6 +21,11 @@
     INSTANCE;
     @SuppressWarnings("unused")
     private static final String TAG = TranslateManager.class.getSimpleName();
+
+    /** How many times the engine is asked to initialize before the listener hears of a failure. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INIT_RETRY_DELAY_MS = 1000;
 
     private final TranslateAPI m_translate_engine;
 
@@ -42,6 +50,8 @@
             // wrapper path checks for null.
             ready_listener.onReady();
         }else {
+            // The wrapper retries failed attempts itself, so ready_listener hears of a failure
+            // only once, after the last attempt.
             m_translate_engine.initialize(new OnInitializedListener(ready_listener));
         }
     }
@@ -49,6 +59,9 @@
     class OnInitializedListener implements TranslateAPI.onInitializedListener {
 
         private final onReadyToTranslateListener m_ready_listener;
+        private final Handler m_retry_handler = new Handler(Looper.getMainLooper());
+        // The attempt started by initialize counts as the first one.
+        private int m_attempt = 1;
 
         OnInitializedListener(onReadyToTranslateListener ready_listener){
             m_ready_listener = ready_listener;
@@ -63,11 +76,32 @@
                 if (m_ready_listener != null) {
                     m_ready_listener.onReady();
                 }
+            }else if (m_attempt < MAX_INIT_ATTEMPTS) {
+                scheduleRetry();
             }else {
                 if (m_ready_listener != null) {
                     m_ready_listener.onInitFailed();
                 }
             }
+        }
+
+        private void scheduleRetry() {
+            // The first failure waits INIT_RETRY_DELAY_MS, the second waits twice that.
+            long delay = INIT_RETRY_DELAY_MS << (m_attempt - 1);
+            m_attempt++;
+            m_retry_handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (m_translate_engine.isInitialized()) {
+                        // Another caller brought the engine up while this one was waiting.
+                        if (m_ready_listener != null) {
+                            m_ready_listener.onReady();
+                        }
+                    }else {
+                        m_translate_engine.initialize(OnInitializedListener.this);
+                    }
+                }
+            }, delay);
         }
     }
 
